Callers that load or edit reservoir rules cannot find out which rule names the factory accepts. The names live only as string literals inside the two `createRule` overloads. A typo or a wrong case gives back a silent null, and nothing can be checked up front. The two overloads also repeat every literal, so they can drift apart.

Please let callers list the accepted names in matching order with `getRuleNames()`, and test a name with `isRuleName(String)`. Both should use the same trimming and exact, case-sensitive matching as creation. Creation results for every name must stay exactly as they are today.

Today the factory is two long chains of string tests. The `OpController` overload and the deprecated `Controller` overload each hold the same ten literals: "MinMax", "ResGuideCurve", "SpecifiedRelease", "Constant", "Function of Flow", "Monthly Varying", "Function of Pool Elevation", "Seasonal", "Time-Series" and "Flexible Diversion Rule". Both trim the incoming name, test it against those literals, and return null when nothing matches. That null is the only signal a caller gets. A dialog or loader has no way to offer the valid choices, and no way to reject a bad name before it tries to build a rule. The only option is to build one and look at the result, which also constructs a rule object just to answer a yes/no question.

A second weakness is that the set of names is written out twice. A new rule type, or a renamed one, has to be added to both chains by hand. Nothing ties either chain to a list a caller could read. So I want one place where each name is spelled, and both overloads and the new query methods should read from it.

I will give every accepted name a private static final String constant. I will collect them into an unmodifiable list in the same order the chains test them. Two public static methods will sit on top of that list. `getRuleNames()` returns the list. `isRuleName(String)` trims its argument and checks membership. Both overloads will compare against the constants instead of literals, so changing a name in one place changes it for creation, listing and checking together.

The code itself suggests two other designs. One is a full table from name to constructor, with the chains replaced by a lookup. That does not work cleanly here, because the two overloads construct the same classes from different controller types, `OpController` and the deprecated `Controller`. A single table would need two sets of factories or some reflection, which is far heavier than the problem. The other is to rewrite both chains as a string switch. That would still list every name twice and touch every return line for little gain. Keeping the chains and changing only their comparisons keeps the return lines, and thus the classes produced, exactly as they are. That makes the unchanged behaviour easy to confirm.

The first overload mixes `compareTo(...) == 0` for the first three names with `equals` for the rest. Its comment explains that the two give the same match. That is true for `String`: `compareTo` returns 0 exactly when the contents are equal. So I can switch all of them to `equals` against the constants without changing any result. The comment then needs rewording, because it would describe a `compareTo` that is no longer there. It should simply say that the trim is why " MinMax " still yields a MinMax. The deprecated overload keeps its shape of two separate `if` blocks followed by an else-if chain. Its comment about separate blocks acting like the chain stays true, so I only swap the literals for constants there.

"Seasonal" belongs in the list. Both overloads accept it and return a `SpecifiedRelease` for it, so `isRuleName("Seasonal")` must be true. A list that left it out would disagree with what creation accepts. I keep the order of the chains, with "Seasonal" between "Function of Pool Elevation" and "Time-Series", so the list reads the way a maintainer reads the factory. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A caller that receives it cannot alter the factory's idea of what is valid.

On edge cases, `isRuleName` follows the class header's contract that the name must be non-null. Like `createRule`, it calls `trim()` on the argument and so throws a NullPointerException for null rather than quietly answering false. Matching stays case-sensitive. Take " Seasonal " with surrounding spaces: today `createRule` trims it and returns a `SpecifiedRelease`. Afterwards it still does, and `isRuleName(" Seasonal ")` returns true. Take "seasonal" in lower case: today it falls through every test and returns null. Afterwards it still returns null, and `isRuleName("seasonal")` returns false. `getRuleNames()` returns ten entries, starting with "MinMax" and ending with "Flexible Diversion Rule".

Existing callers are unaffected. Test code builds a MinMax from "MinMax" and casts the result, builds a rule from " Constant ", expects "Seasonal" to give a `SpecifiedRelease`, and expects null for "Unknown". None of those paths change, because every return statement stays as it is and each comparison tests the same text as before. No public name is renamed or removed. The constants are private, so the only new surface is the two query methods, and the `@Deprecated` overload keeps its signature.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports go in after the package line. The header comment describes the class's contract, so I will extend it to mention that the accepted names can be listed and checked, using the same trimming and exact match. The method Javadoc on each overload still states correctly that an unknown name gives null, so it can stay.

A test should pin down the following. Every entry of `getRuleNames()` gives a non-null rule from `createRule`. The list has ten entries, in the order above, and includes "Seasonal". Calling `add` on it throws UnsupportedOperationException. `isRuleName(" Constant ")` is true, while `isRuleName("Unknown")` and `isRuleName("minmax")` are false. Checking every listed name against creation is the guard that matters most over time: if someone adds a rule to a chain but not to the list, or the reverse, that test fails.

@@ -2,11 +2,34 @@
  * Builds a release rule for a controller from its name. The name must be non-null; it is trimmed
  * and then matched exactly, case included. Both "SpecifiedRelease" and "Seasonal" produce a
  * SpecifiedRelease, and an unknown name returns null instead of throwing. The deprecated overload
- * keeps the same name-to-class mapping for the older Controller type.
+ * keeps the same name-to-class mapping for the older Controller type. The accepted names can be
+ * listed with getRuleNames() and checked with isRuleName(), which use the same trimming and the
+ * same exact match.
  */
 package hec.rss.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RuleFactory {
+
+    // Every rule name the factory accepts. Both createRule overloads and the name queries use
+    // these, so a name only has to be spelled once.
+    private static final String MIN_MAX = "MinMax";
+    private static final String RES_GUIDE_CURVE = "ResGuideCurve";
+    private static final String SPECIFIED_RELEASE = "SpecifiedRelease";
+    private static final String CONSTANT = "Constant";
+    private static final String FLOW_FUNCTION = "Function of Flow";
+    private static final String MONTHLY_VARYING = "Monthly Varying";
+    private static final String POOL_ELEVATION = "Function of Pool Elevation";
+    private static final String SEASONAL = "Seasonal";
+    private static final String TIME_SERIES = "Time-Series";
+    private static final String DIVERSION = "Flexible Diversion Rule";
+
+    private static final List<String> RULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MIN_MAX, RES_GUIDE_CURVE, SPECIFIED_RELEASE, CONSTANT, FLOW_FUNCTION,
+            MONTHLY_VARYING, POOL_ELEVATION, SEASONAL, TIME_SERIES, DIVERSION));
 
     /**
      * Factory method for creating rules based on the rule name in String
@@ -18,29 +41,29 @@
      */
     public static Rule createRule(OpController p_Controller,
             String p_RuleName) {
-        // A compareTo result of 0 and equals give the same match here, so " MinMax " with spaces
-        // still gives a MinMax.
+        // The name is trimmed before it is compared, so " MinMax " with spaces still gives a
+        // MinMax.
         String tRuleName = p_RuleName.trim();
 
-        if (tRuleName.compareTo("MinMax") == 0) {
+        if (tRuleName.equals(MIN_MAX)) {
             return new MinMax(p_Controller);
-        } else if (tRuleName.compareTo("ResGuideCurve") == 0) {
+        } else if (tRuleName.equals(RES_GUIDE_CURVE)) {
             return new ResGuideCurve(p_Controller);
-        } else if (tRuleName.compareTo("SpecifiedRelease") == 0) {
+        } else if (tRuleName.equals(SPECIFIED_RELEASE)) {
             return new SpecifiedRelease(p_Controller);
-        } else if (tRuleName.equals("Constant")) {
+        } else if (tRuleName.equals(CONSTANT)) {
             return new ConstantRelease(p_Controller);
-        } else if (tRuleName.equals("Function of Flow")) {
+        } else if (tRuleName.equals(FLOW_FUNCTION)) {
             return new FlowFunction(p_Controller);
-        } else if (tRuleName.equals("Monthly Varying")) {
+        } else if (tRuleName.equals(MONTHLY_VARYING)) {
             return new MonthlyRelease(p_Controller);
-        } else if (tRuleName.equals("Function of Pool Elevation")) {
+        } else if (tRuleName.equals(POOL_ELEVATION)) {
             return new PoolElevation(p_Controller);
-        } else if (tRuleName.equals("Seasonal")) {
+        } else if (tRuleName.equals(SEASONAL)) {
             return new SpecifiedRelease(p_Controller);
-        } else if (tRuleName.equals("Time-Series")) {
+        } else if (tRuleName.equals(TIME_SERIES)) {
             return new TimeSeries(p_Controller);
-        } else if (tRuleName.equals("Flexible Diversion Rule")) {
+        } else if (tRuleName.equals(DIVERSION)) {
             return new DiversionRule(p_Controller);
         }
 
@@ -61,29 +84,50 @@
         // Same mapping as the OpController overload. A match returns at once, so the separate if
         // blocks behave like the else-if chain above.
         String tRuleName = p_RuleName.trim();
-        if (tRuleName.compareTo("MinMax") == 0) {
+        if (tRuleName.equals(MIN_MAX)) {
             return new MinMax(p_Controller);
         }
-        if (tRuleName.compareTo("ResGuideCurve") == 0) {
+        if (tRuleName.equals(RES_GUIDE_CURVE)) {
             return new ResGuideCurve(p_Controller);
         }
-        if (tRuleName.compareTo("SpecifiedRelease") == 0) {
+        if (tRuleName.equals(SPECIFIED_RELEASE)) {
             return new SpecifiedRelease(p_Controller);
-        } else if (tRuleName.equals("Constant")) {
+        } else if (tRuleName.equals(CONSTANT)) {
             return new ConstantRelease(p_Controller);
-        } else if (tRuleName.equals("Function of Flow")) {
+        } else if (tRuleName.equals(FLOW_FUNCTION)) {
             return new FlowFunction(p_Controller);
-        } else if (tRuleName.equals("Monthly Varying")) {
+        } else if (tRuleName.equals(MONTHLY_VARYING)) {
             return new MonthlyRelease(p_Controller);
-        } else if (tRuleName.equals("Function of Pool Elevation")) {
+        } else if (tRuleName.equals(POOL_ELEVATION)) {
             return new PoolElevation(p_Controller);
-        } else if (tRuleName.equals("Seasonal")) {
+        } else if (tRuleName.equals(SEASONAL)) {
             return new SpecifiedRelease(p_Controller);
-        } else if (tRuleName.equals("Time-Series")) {
+        } else if (tRuleName.equals(TIME_SERIES)) {
             return new TimeSeries(p_Controller);
-        } else if (tRuleName.equals("Flexible Diversion Rule")) {
+        } else if (tRuleName.equals(DIVERSION)) {
             return new DiversionRule(p_Controller);
         }
         return null;
     }
+
+    /**
+     * Returns every rule name that createRule accepts, in the order the names are tested. The
+     * list includes "Seasonal", which creates a SpecifiedRelease.
+     *
+     * @return unmodifiable list of the accepted rule names
+     */
+    public static List<String> getRuleNames() {
+        return RULE_NAMES;
+    }
+
+    /**
+     * Tells whether createRule accepts the given name. The name must be non-null; it is trimmed
+     * and then matched exactly, case included, just as createRule does.
+     *
+     * @param p_RuleName the rule name
+     * @return true if a rule can be created for the name
+     */
+    public static boolean isRuleName(String p_RuleName) {
+        return RULE_NAMES.contains(p_RuleName.trim());
+    }
 }
